The focus search when laying out a container trusts pendingFocusIndex blindly. A negative value throws an ArrayIndexOutOfBoundsException. A value left over from earlier children can leave a container with nothing focused, even though the first selectable child exists. Clearing the container also keeps the old index, despite promising that the next layout focuses the first selectable child. Layout should always give a container with selectable children a focus.

Today layoutContent looks for a focus whenever pendingFocus is set or focusedWidget is null. It loops from pendingFocusIndex up to the end of getChildren() and focuses the first child whose state is not 0. The index is never checked. If it is negative, the first read is at that negative index and layout dies with an ArrayIndexOutOfBoundsException. If it is past the selectable children, the loop finds nothing and "the focus stays as it is". When focusedWidget is already null, that means the container stays unfocused. handleKey then has no focused child to offer keys to and navigates from a focusIndex of -1. clear() makes this likely. It resets focusIndex and focusedWidget, and its comment promises that the next layout focuses the first selectable child again. But it keeps pendingFocusIndex, so the new children are searched from the old position.

Take a container refilled after clear() with a label (state 0) and a button (state 1), while pendingFocusIndex is still 5 from an earlier page. Today the loop starts at 5, never runs, and nothing gets focus. With pendingFocusIndex at -1, today's code throws before any child is measured. After the change, the -1 case starts at 0 and focuses the button at index 1. The stale 5 finds nothing at or after it, falls back to the start, and also focuses the button.

I handle this in two places. In clear() I reset pendingFocusIndex to 0 and pendingFocus to false. A pending request refers to children that are gone, so this makes the comment there true. A caller that sets the index after clearing, or sets it and adds children later, still gets its wish. In layoutContent I clamp the start to 0 and move the scan into a small helper that returns the index of the first selectable child from a position, or -1. A fallback scan from 0 runs only when nothing is focused and the start was above 0. When a widget is already focused and a pending index finds nothing, the focus still stays as it is, as today. That keeps explicit focus moves from jumping backwards. I considered always wrapping around, but that would change today's result for a pending move past the last selectable child of a focused container.

Some edge cases. An empty container or one with no selectable children still ends with no focus, and no exception is thrown. A pendingFocusIndex of 0 never triggers the fallback, since the first scan already covered everything. focusChild is still called with the found index and the child at that index, so focusIndex and focusedWidget stay consistent. A visible difference for callers is that clear() now drops any pending focus request and index.

A test should pin down four things. A negative pendingFocusIndex focuses the first selectable child without throwing. A too large index on an unfocused container falls back to the first selectable child. A too large index on a focused container keeps the current focus. After clear() and re-adding children, the first selectable child is focused.

@@ -30,8 +30,11 @@
 	public synchronized void clear() {
 		widgets = new CommandSet();
 		focusIndex = -1;
-		// With nothing focused, the next layout focuses the first selectable child again.
+		// With nothing focused, the next layout focuses the first selectable child again. A
+		// pending focus request refers to the old children, so it is dropped as well.
 		focusedWidget = null;
+		pendingFocus = false;
+		pendingFocusIndex = 0;
 		laidOut = false;
 	}
 
@@ -72,16 +75,20 @@
 
 	public void layoutContent(int firstLineWidth, int lineWidth) {
 		// Runs while a focus change is pending or nothing is focused. It picks the first
-		// selectable child at or after pendingFocusIndex. If none is found, the focus stays as it
-		// is.
+		// selectable child at or after pendingFocusIndex; a negative index counts as 0. If none
+		// is found and nothing is focused yet, the first selectable child of all is taken, so a
+		// stale or too large index cannot leave the container without focus. Otherwise the
+		// focus stays as it is.
 		if (pendingFocus || focusedWidget == null) {
 			pendingFocus = false;
 			Widget[] children = getChildren();
-			for (int i = pendingFocusIndex; i < children.length; i++) {
-				if (children[i].state != 0) {
-					focusChild(i, children[i]);
-					break;
-				}
+			int start = Math.max(pendingFocusIndex, 0);
+			int found = firstSelectable(children, start);
+			if (found < 0 && focusedWidget == null && start > 0) {
+				found = firstSelectable(children, 0);
+			}
+			if (found >= 0) {
+				focusChild(found, children[found]);
 			}
 		}
 		// Stays 0 when a view lays the children out, so the content height is then the screen
@@ -100,6 +107,16 @@
 		// The content is at least as tall as the screen, so the backdrop fills it even with few
 		// children. Without a screen, only the children's height counts.
 		contentHeight = screen != null ? Math.max(height, screen.getHeight()) : height;
+	}
+
+	/** The index of the first selectable child at or after from, or -1 if there is none. */
+	private static int firstSelectable(Widget[] children, int from) {
+		for (int i = from; i < children.length; i++) {
+			if (children[i].state != 0) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	public void paintContent(int x, int y, int leftBorder, int rightBorder, Graphics g) {
